The TAN screen always breaks the code into exactly two halves with a single space. That works for short TANs, but longer ones end up as two long runs of characters that are hard to read and copy. For example, a 12-character TAN shows as "123456 789012". Long TANs should be shown in short, evenly sized groups. Short TANs should keep the current middle split.

Today `onCreate` reads the "TAN" extra and computes `blank_pos` as `length() / 2`. It then joins the two substrings around one space. The comment next to it gives the intended cases: "123456" becomes "123 456", and a 5-character TAN splits at 2. That split only suits short codes. A 12-character TAN such as "123456789012" becomes "123456 789012", and a 10-character one becomes "12345 67890". The user has to copy these by hand from a screen that blocks screenshots, so a run of five or six digits is where mistakes happen. There is no grouping beyond the single middle space.

I want a small formatting rule that keeps the existing behaviour where it already works. TANs of up to eight characters keep the one space in the middle, computed exactly as now. Longer TANs are cut from the left into groups of four, with any remainder in the last group. I move the logic into a package-private static helper, `formatTan`, because it is pure string work and can be tested without starting an activity. I name the two numbers as constants, `MAX_SINGLE_SPLIT_LENGTH` (8) and `TAN_GROUP_SIZE` (4), so the threshold and group width can be read at a glance. I considered doing the grouping inline in `onCreate`, but that would bury a loop in view setup. I also considered grouping every TAN in fours. That would change short TANs too, for example "123456" would become "1234 56", and that breaks the layout users already see for the common six-digit case.

For edge cases, the short path is a straight copy of the current expression. An empty TAN still yields " ", and a 5-character TAN still puts the longer half after the space. A 9-character TAN, which today reads "1234 56789", becomes "1234 5678 9". A trailing single character is acceptable, since the groups stay aligned from the left. A missing extra still fails the way it does now, because the helper calls `length()` on it just as the old code did. Nothing about how the screen is started changes: `show` and the direct intent built elsewhere in the program pass the same extras. Only the displayed text differs, and only for TANs longer than eight characters.

The comment describing the split examples moves onto the helper's Javadoc and gains the grouped example, so it stays true. The inline comment in `onCreate` no longer says "in the middle", because that is no longer always the case. The `tan_with_space` local goes away, since the helper returns the finished string straight into `setText`.

A test should pin the boundary down. "12345678" must still give "1234 5678" through the middle split. "123456789" gives "1234 5678 9". "123456789012" gives "1234 5678 9012". The short cases "123456" → "123 456" and "12345" → "12 345" must be unchanged from today.

@@ -36,14 +36,9 @@
         TextView message = (TextView) findViewById(R.id.textViewMessage);
         message.setText(textId);
 
-		// Insert whitespace in the middle of a displayed TAN
-		String tan_with_space = getIntent().getStringExtra("TAN");
-		// Example: the 6-character TAN 123456 splits at 3 into "123 456". A 5-character TAN splits
-		// at 2, which puts the longer half after the space.
-		int blank_pos = tan_with_space.length() / 2;
-		tan_with_space = tan_with_space.substring(0, blank_pos) + " " + tan_with_space.substring(blank_pos, tan_with_space.length());
+		// Insert whitespace into the displayed TAN to make it easier to read
 		TextView tan = (TextView) findViewById(R.id.textViewTAN);
-		tan.setText(tan_with_space);
+		tan.setText(formatTan(getIntent().getStringExtra("TAN")));
     }
 
     public void onDone( View view ) {
@@ -59,6 +54,32 @@
     }
 
     
+	// TANs up to this length get a single space in the middle
+	private static final int MAX_SINGLE_SPLIT_LENGTH = 8;
+	// Longer TANs are shown in groups of this many characters
+	private static final int TAN_GROUP_SIZE = 4;
+
+	/**
+	 * Inserts whitespace into a TAN for display. TANs of up to eight characters get a single
+	 * space in the middle: the 6-character TAN 123456 splits at 3 into "123 456", and a
+	 * 5-character TAN splits at 2, which puts the longer half after the space. Longer TANs are
+	 * broken into groups of four from the left, so 123456789012 becomes "1234 5678 9012".
+	 */
+	static String formatTan(String tan){
+		if (tan.length() <= MAX_SINGLE_SPLIT_LENGTH) {
+			int blank_pos = tan.length() / 2;
+			return tan.substring(0, blank_pos) + " " + tan.substring(blank_pos, tan.length());
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < tan.length(); i += TAN_GROUP_SIZE) {
+			if (i > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(tan.substring(i, Math.min(i + TAN_GROUP_SIZE, tan.length())));
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * Starts the screen without the Abort flag, so it shows the manual-entry message.
 	 */
